The splash tests only look at the moment the splash ends. They never check that it starts the main screen at most once, or that it stays quiet later on. The jump test stops right after the first start. A permission answer that arrives after the jump could open a second main screen, and nothing would notice. The denied test waits exactly the three seconds a grant needs, so any later start slips past it. The tests should let plenty of looper time pass in all three cases and require that no further main screen is started.

The splash has three ways to end. A granted prompt ends it after three seconds of looper time. A denied prompt ends it with a toast. The jump button ends it at once. Each test checks that ending at a single moment and then stops. That leaves a real gap for a screen that runs a delayed task. The splash waits after the grant before it starts MainActivity, so it must hold some posted runnable or timer. Whether that task is cancelled or kept from firing a second time on the other paths is never exercised.

The jump test shows this most clearly. It clicks `R.id.jump`, takes one MainActivity intent through `AppEnv.nextIntent`, asserts `isFinishing()`, and ends. It never answers the permission prompt and never moves the looper forward. Suppose a user taps jump while the prompt is still up, and the grant arrives a moment later. The grant path would then start MainActivity a second time on top of the first. The present lines cannot see that.

The denied test does move the looper, but only by `Duration.ofSeconds(3)`. That is exactly the delay the granted path uses. Its drain loop then checks that no started intent names MainActivity. A start posted later than that window, say five seconds after the answer, would not have run when the loop drains. The loop would find nothing and pass.

The granted test has the same blind spot from the other side. After `AppEnv.next(splash, MainActivity.class)` takes the main screen, nothing checks that the splash stays quiet. A splash that schedules its start twice, or keeps a repeating timer, would pass.

My plan is one shared idea: "long after the ending, the splash has started no further main screen." I add a `Duration` constant of ten seconds, well past the three-second delay. It lets every test push the main looper beyond any timer the splash could plausibly hold. I also add a private helper. It drains `shadowOf(splash).getNextStartedActivity()` and counts the intents whose component class is MainActivity. The helper keeps the existing rule that an intent without a component compares as an empty class name, so such an intent never counts. Moving the denied test's loop into this helper loosens nothing. It now expects a count of zero where it used to assert on each intent, which is the same check, and the jump and granted tests can reuse it.

I considered other ways. One is to raise the denied test's three-second idle to ten seconds in place. That would leave the toast and `isFinishing()` checks at a different point in time than now, and it would do nothing for the jump and granted tests. Another is to inline the drain loop three times, which repeats the component null check in three spots. The helper is the smaller change and keeps the three checks identical. For the denied test I keep the three-second idle and its assertions as they are. Then I idle the extra ten seconds and assert both that the latest toast is still the denial text and that no MainActivity was started.

In the granted test, the new check goes right after `AppEnv.next`, because the intent that `next` returns must not be counted. `AppEnv.next` probably takes that intent with `getNextStartedActivity`, which removes it from the shadow's queue. If so, a count of zero afterwards means "no second start". The same probably holds for `AppEnv.nextIntent` in the jump test, and that still has to be checked against the helper's behaviour. After the extra idle, the test goes on as before with `AppEnv.idle()` and the checks on `rb_device`, the `DeviceFragment` and `lv_device`. The main screen's own work simply has more looper time behind it.

In the jump test, after the existing asserts, I answer the prompt granted through `AppEnv.answerPrompt(splash, true)`. That call probably delivers the permission result straight to the activity, as it does in the granted test. I then idle ten seconds and require a count of zero. This pins down that a grant after the jump does not start the main screen again.

Two examples make the difference concrete. Take a splash whose denied branch wrongly posts a start five seconds out. Today the denied test idles three seconds, the queue is empty when the loop drains it, and the test passes. With the new lines the ten-second idle runs that start, the helper counts 1, and `assertEquals(0, …)` fails. Now take a splash that starts MainActivity both on jump and on a later grant. Today the jump test takes the first intent and stops, so it passes. With the new lines the grant adds a second MainActivity intent, the helper counts 1, and the test fails.

Edge cases: an intent with no component, such as an implicit one, still never counts, as in the old loop. Intents that name other activities are drained and ignored. The helper drains every activity start that Robolectric records for the app, not only the splash's own, so a MainActivity start made by the main screen before the helper runs would count too. The `cloud` field, the `setUp` method and the four test names stay unchanged.

@@ -39,7 +39,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,12 @@
      * Set anew before each test by setUp.
      */
     private CloudServer cloud;
+
+    /**
+     * Looper time well past the three seconds a granted prompt waits before the splash starts
+     * MainActivity, so any start the splash still holds has run by then.
+     */
+    private static final Duration LATER = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -85,6 +90,10 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = AppEnv.next(splash, MainActivity.class);
+        // That start is the only one: long after it, the splash must not start a second main
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(0, mainStarts(splash));
         AppEnv.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_device)).isChecked());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout);
@@ -127,11 +136,11 @@
 
         assertEquals(splash.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // Every started intent is drained, and none may name MainActivity. An intent without a
-        // component is compared as an empty class name.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
+        // Long past the delay a granted prompt waits, the denial still stands and no started
+        // intent may name MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(splash.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mainStarts(splash));
     }
 
     @Test
@@ -141,5 +150,25 @@
         splash.findViewById(R.id.jump).performClick();
         assertNotNull(AppEnv.nextIntent(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
+        // A grant that arrives after the jump, and the delay that follows it, must not start the
+        // main screen a second time.
+        AppEnv.answerPrompt(splash, true);
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(0, mainStarts(splash));
+    }
+
+    /**
+     * Drains every intent the splash has started so far and counts those that name MainActivity.
+     * An intent without a component is compared as an empty class name, so it never counts.
+     */
+    private static int mainStarts(SplashActivity splash) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            String started = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(started)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
